The keyword tool tests wait badly for background work. When the wait for the extract button or for the page's keywords runs out, the test carries on as if it had succeeded, so it fails later for an unclear reason or may even pass. The check of the project's keywords stops waiting as soon as the last added one is stored, and can then fail on another that is still on its way. Component state is also polled off the event thread. Waits should cover everything that is checked afterwards, read components on the event thread, and fail by saying what never arrived.

These tests drive tools that do their work in the background, so each step has to wait for the previous one to show its result. Today every wait is a hand-written loop of up to 100 rounds with a 100 millisecond sleep, about ten seconds in all. The loops differ in what they do at the end, and that is where the trouble lies.

In the keyword tool test, the first loop waits for `extractButton` to become enabled and the second waits for `suggestModel.mKeywords` to hold at least two entries. Neither is followed by a check. If the button never becomes enabled, the loop runs out and `extractFromPage(false)` is called regardless. If the keywords never arrive, the test goes straight on to `selectAllAction` with whatever the model holds.

Take an extraction that delivers only one keyword. Under the present lines the second loop spends its ten seconds, ends quietly, and the one keyword is selected. If the closing check happens to ask only for that keyword, the test probably passes although half of the page was lost. With the new wait the same run stops at that point with "Timed out waiting for the page's two keywords".

`assertKeywords` has a different fault. Its loop breaks once the stored queries contain `added[added.length - 1]`, yet the assertions after it ask for every element of `added`. That only works if the last argument is also the last one stored, and nothing in the method guarantees such an order. It is an assumption about how the tool writes its keywords, and a test should not depend on it by accident.

For example, call it with "green widgets" and "green gadgets" while only "green gadgets" and the first keyword have been stored. The present loop breaks in its first round, and the assertion for "green widgets" fails on that early result set, even if the keyword would be there a moment later. In the new form the loop keeps reading as long as any of the two is missing, so the next read that has both ends it and the assertions succeed.

The third weakness is the thread. `isEnabled()`, the size of `mKeywords` and `suggestions.getRowCount()` are all read from the test thread, while the surrounding code takes care to operate the same components through `SwingUtilities.invokeAndWait`. Swing components are meant to be used on the event thread, and a table read from elsewhere can be caught halfway through a model update. I want the reads to follow the rule that the clicks and selections already follow.

I could add an assertion after each loop and leave the loops alone, but that would repeat each condition in its negated form and still read Swing state from the wrong thread. Longer sleeps would only hide the ordering fault. One small wait that takes a description and a condition settles both matters in one place. I use `Callable` for the condition because it returns a value and may throw, and `FutureTask` because it is a `Runnable` that `invokeAndWait` accepts and that hands back the result. An exception thrown by the condition then reaches the test through `get()` instead of vanishing.

The suggestion table already has a check after its loop, `assertEquals(2, ..., "suggestions shown")`, and it has to stay, because waiting for at least two rows does not rule out three. With three rows the wait succeeds and the assertion still fails with the count. I read that count on the event thread as well, into an `int`, which also keeps the choice of `assertEquals` overload plain. With fewer than two rows the failure now comes from the wait and names the query, for instance "Timed out waiting for two suggestions for red". It no longer gives the row count in that case, which I accept because the query tells me which of the searches went wrong.

The stored keywords are not Swing state, so `assertKeywords` keeps reading them on the test thread. Moving a storage read onto the event thread would gain nothing and could hold up the very work the test waits for. I also keep its final assertions instead of calling the shared wait there: on a timeout they name the exact keyword that is missing, which is more precise than a general message. The loop therefore only has to decide when to stop, and it makes one more read after its last sleep so that the assertions judge the latest state.

I leave `extractFromPage(false)` on the test thread. It probably starts its own background work, but whether it may safely run on the event thread still has to be checked, and this change is about waiting, not about how the tool is started. The limits stay at 100 rounds of 100 milliseconds too, so a healthy run should take about as long as it does now.

There is one risk. If the extract button in fact never becomes enabled in this setup, the present test hides that by going on after ten seconds, and the stricter wait will make it fail. I consider that the right result, since the loop plainly states that the button is expected to be enabled before extraction starts. Another point is that `invokeAndWait` has no time limit of its own, so a blocked event thread would block the wait; the following steps already use `invokeAndWait`, so that exposure exists in these tests today.

No new test case is needed, because the waits are themselves part of the existing ones. What they should pin down is that the button is enabled before extraction, that two keywords are collected before they are selected, that exactly two suggestions are shown, and that all added keywords are stored together with the first one. No existing assertion is loosened, and the keyword test gains two expectations it only implied before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evdevel.ApplicationBase2;
 import com.evdevel.awebrank.Application;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -129,13 +132,17 @@
 				tool[0].startSession();
 			}
 		});
-		for (int i = 0; i < 100 && !tool[0].extractButton.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		waitOnEventThread("the extract button to be enabled", new Callable<Boolean>() {
+			public Boolean call() {
+				return tool[0].extractButton.isEnabled();
+			}
+		});
 		tool[0].extractFromPage(false);
-		for (int i = 0; i < 100 && (tool[0].suggestModel.mKeywords == null || tool[0].suggestModel.mKeywords.size() < 2); i++) {
-			Thread.sleep(100);
-		}
+		waitOnEventThread("the page's two keywords", new Callable<Boolean>() {
+			public Boolean call() {
+				return tool[0].suggestModel.mKeywords != null && tool[0].suggestModel.mKeywords.size() >= 2;
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((javax.swing.Action) tool[0].selectAllAction).actionPerformed(null);
@@ -173,10 +180,17 @@
 			}
 		});
 		final JTable suggestions = (JTable) field(provider[0], "suggestionTable");
-		for (int i = 0; i < 100 && suggestions.getRowCount() < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, suggestions.getRowCount(), "suggestions shown");
+		waitOnEventThread("two suggestions for " + query, new Callable<Boolean>() {
+			public Boolean call() {
+				return suggestions.getRowCount() >= 2;
+			}
+		});
+		int shown = onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return suggestions.getRowCount();
+			}
+		});
+		assertEquals(2, shown, "suggestions shown");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -193,6 +207,26 @@
 		});
 	}
 
+	/** Waits until the condition, checked on the event thread, holds; fails with what was awaited if it does not. */
+	private static void waitOnEventThread(String awaited, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			if (onEventThread(condition)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("Timed out waiting for " + awaited);
+	}
+
+	/** The value of the call, made on the event thread. */
+	private static <T> T onEventThread(Callable<T> call) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/** Opens the API research tool on the project with the provider chosen; on the event thread. Returns the provider. */
 	public static Object openResearchTool(Project project, int providerIdx) throws Exception
 	{
@@ -222,16 +256,24 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** The project's keywords: the first one and each added one. */
+	/** Whether the queries hold every one of the keywords. */
+	private static boolean containsAll(QueryResultSet queries, String... keywords) throws Exception
+	{
+		for (int i = 0; i < keywords.length; i++) {
+			if (!queries.ContainsReversedKey(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The project's keywords: the first one and each added one, once all the added ones are stored. */
 	private void assertKeywords(String... added) throws Exception
 	{
-		QueryResultSet queries = null;
-		for (int i = 0; i < 100; i++) {
+		QueryResultSet queries = project.GetStorage().getQueries(null);
+		for (int i = 0; i < 100 && !containsAll(queries, added); i++) {
+			Thread.sleep(100);
 			queries = project.GetStorage().getQueries(null);
-			if (queries.ContainsReversedKey(added[added.length - 1])) {
-				break;
-			}
-			Thread.sleep(100);
 		}
 		assertTrue(queries.ContainsReversedKey("rank tracker"));
 		for (int i = 0; i < added.length; i++) {
